A linked seminary only carries a relative dashboardPath. Every screen that wants to open the dashboard has to work out for itself whether a path is really there and how to join it to the server's base address. Today a blank path counts as present. Doubled or missing slashes between base and path are left to each caller. A path that is already a full http or https address would be mangled. The link itself should answer both questions consistently: whether a usable dashboard exists, and what its full address is for a given base.

The class is a plain value holder. It has three required strings checked through Intrinsics.checkNotNullParameter and two optional ones, joinCode and dashboardPath, which may be null. Nothing in it interprets dashboardPath. It is stored and compared, and that is all. Elsewhere in the program the membership card decides whether to show the dashboard entry with a bare `dashboardPath != null` check. So an empty or whitespace-only path, which could plausibly come back from preferences or the server, would be treated as a real dashboard. Turning the path into something openable is probably repeated wherever it is needed.

The knowledge of what a valid dashboard path looks like belongs with the record that owns the path. I want two queries on SeminaryLink. hasDashboard() says whether dashboardPath is non-null and non-blank after trimming. dashboardUrl(String baseUrl) returns the resolved address, or null when there is no dashboard. Both are instance methods that read only existing fields. The stored values, the constructor, copy, equality, hashing and toString stay exactly as they are, so saved preferences and every current caller are untouched.

I considered normalising the optional fields in the constructor, so that a blank dashboardPath would become null. That would change what callers read from the public field, what equals reports for links built from older stored data, and possibly what gets written back to preferences. Keeping the raw value and putting the interpretation into a query method avoids all of that.

Resolution rules. The path is trimmed. If it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device language cannot affect the test, it is returned as it stands. Otherwise trailing slashes are stripped from the trimmed base and leading slashes from the path, and the two are joined with exactly one slash. The base is checked with Intrinsics.checkNotNullParameter under the name "baseUrl", the same way the constructor checks its required parameters. A null base is a programming error, not a missing dashboard. The scheme test and the trailing-slash trimming go into two small private static helpers, isAbsoluteUrl and trimTrailingSlashes, placed after toString, so that dashboardUrl stays readable. The Locale import is the only new import.

Examples. With dashboardPath "/dash/7" and base "root/", the current code offers nothing. A caller concatenating naively would get "root//dash/7". The new dashboardUrl gives "root/dash/7", and base "root" without the slash gives the same result. With dashboardPath "   ", the current null check says there is a dashboard, while hasDashboard() is false and dashboardUrl returns null. With dashboardPath "HTTPS://x/d" the value is returned unchanged whatever the base is. A query string or fragment in the path is carried through as is, because only slashes at the join point are touched.

Edge cases. An empty base yields "/" followed by the path, which keeps the result rooted instead of silently dropping the separator. A path made only of slashes is non-blank, so hasDashboard() is true and the result is the base plus a single trailing slash. That is a reasonable reading of "the root of the dashboard". hasDashboard() and dashboardUrl must agree: dashboardUrl returns null exactly when hasDashboard() is false, and it calls hasDashboard() itself to guarantee that. Nothing here touches joinCode.

Comments need care. The header comment says the class has equality, hashing and a text form over all five values and that copy rebuilds instances. I extend it to mention dashboard resolution without claiming the stored values change. The dashboardPath field gains a short doc saying it is kept as given and that callers should use the new queries rather than testing for null themselves. The card's own null check can move over to hasDashboard() later. That is outside this class.

A test should pin down several things. Base and path should be joined with one slash in all four combinations of trailing and leading slashes. Absolute http and https paths, in any letter case, should pass through untouched. Null, empty and whitespace-only paths should all give hasDashboard() false and a null URL. A null base should be rejected even when there is no dashboard, because the parameter check comes first. Finally, equals and hashCode should be unchanged for links whose paths differ only by whitespace, which confirms that nothing is normalised in storage.

@@ -2,9 +2,12 @@
  * Immutable record of one linked institution: three required strings and two optional ones, with
  * equality, hashing and a text form over all five. copy rebuilds an instance keeping or replacing
  * only the optional fields, and SeminaryPreferences stores and reads these same five values.
+ * hasDashboard and dashboardUrl interpret dashboardPath (blank counts as absent, and the path is
+ * joined to a caller-supplied base) without changing the stored value.
  */
 package app.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Vínculo persistido com o seminário. */
@@ -13,6 +16,10 @@
     public final String institutionName;
     public final String role;
     public final String joinCode;
+    /**
+     * Kept exactly as given, null and blank included; use hasDashboard and dashboardUrl instead of
+     * testing it for null directly.
+     */
     public final String dashboardPath;
     /**
      * institutionId, institutionName and role each go through Intrinsics.checkNotNullParameter with their field name.
@@ -42,6 +49,24 @@
         Intrinsics.checkNotNullParameter(role, "role");
         return new SeminaryLink(institutionId, institutionName, role, newJoinCode, newDashboardPath);
     }
+    /** True when dashboardPath is non-null and not blank, i.e. when dashboardUrl returns non-null. */
+    public final boolean hasDashboard() {
+        return dashboardPath != null && !dashboardPath.trim().isEmpty();
+    }
+    /**
+     * Resolves dashboardPath against baseUrl with exactly one slash between them; an http or https
+     * path is returned unchanged. Returns null when hasDashboard is false.
+     */
+    public final String dashboardUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!hasDashboard()) return null;
+        String path = dashboardPath.trim();
+        if (isAbsoluteUrl(path)) return path;
+        String base = trimTrailingSlashes(baseUrl.trim());
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base + "/" + path.substring(start);
+    }
     /**
      * Two links are equal only when all five fields match; Intrinsics.areEqual treats two nulls as
      * equal, so links that both lack joinCode compare on the other fields.
@@ -68,4 +93,13 @@
         return A.k_2.l(new StringBuilder("SeminaryLink(institutionId=").append(institutionId).append(", institutionName=").append(institutionName)
                 .append(", role=").append(role).append(", joinCode=").append(joinCode).append(", dashboardPath="), dashboardPath, ")");
     }
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
 }
